Saved school favorites only get updated when a school is picked from text search, and even then they behave oddly. A school reached by scanning its QR code is never remembered. Choosing a favorite does not move it up the list. Once eight schools are stored, every new pick overwrites the first slot, so the other seven never change. A school whose address has changed keeps its stale address because entries are matched by name only. Every way of choosing a school should record it the same way: most recent first, one current entry per school, oldest dropped.

The screen switches the app to a school server in three places. These are the favorites adapter's item_collection_tv click, the search-result click inside onResponse, and the scan panel's click in ShowData. Each one repeats its own copy of the same sequence. It sets Constants.MAIN_URL, writes the "URL" preference, points RetrofitManager at the address, calls mPresenter.getServiceSwitch, starts LoginPageActivity with NEW_TASK | CLEAR_TASK, and finishes. Only the search path also touches the "Ipcollection" favorites, and only the search path passes "merchantName" to the login screen. The three copies differ in order and in what they do, and that is the root of the favorites problems.

The favorites logic in the search handler has several real faults. First, it appends while the list has seven or fewer entries. Above seven it calls savedList.set(0, ipBean). The first overwrite at eight entries replaces the oldest pick. After that, index 0 holds the newest pick, so the next overwrite replaces that newest one again. From then on, slots 1 to 7 are frozen and only slot 0 rotates. Second, duplicates are matched by name only. If a school's domain changes on the server side, the saved entry keeps the old address forever, and picking the favorite sends the user to a dead server. Third, the alreadySaved flag is a field that is set to true on a match. Its reset to false sits inside `if (!alreadySaved)`, so it never runs once the flag is true. This hardly matters today because the activity finishes after a pick, but it is plainly wrong.

The other two paths simply ignore favorites. A school reached by scanning is switched to and forgotten. A favorite that is picked stays wherever it was, so the list never reflects what the user actually uses.

I want one private method that performs the switch for all three paths. It would take the school name and the domain. A second method would record the school in the stored favorites. The recording rule is most-recently-used. The chosen school is placed first. Any stored entry with the same name or the same address is dropped so only the fresh one remains. The list is then cut from the end down to a limit.

For the limit I keep eight. The present code lets the list grow to eight entries and no further, so users see the same panel size as today. I make it a named constant rather than a bare 7 hidden in a comparison.

I also considered a smaller fix that only repairs the overwrite index inside the search handler. That would still leave scan and favorite picks unrecorded. It would also leave three slightly different copies of the switch sequence to drift further apart. The shared method removes that duplication as part of the same purpose, so I prefer it.

The order of operations in the shared method follows the search path. It sets MAIN_URL, writes "URL", records the favorite, sets the Retrofit URL, calls getServiceSwitch, starts login and finishes. The scan path used to call getServiceSwitch before writing the preference. The presenter probably relies on RetrofitManager rather than the preference, and that step still comes before the call, so the reorder should be harmless. The "merchantName" extra will now be sent on all three paths. A favorite has its name in IpBean.getName(), and a scan result has the matched entry's getMerchantName(). The login screen therefore gets the school name no matter how it was reached. This is the one difference the login screen will notice, and it can only add information.

In ShowData I pass the name of the entry whose domain matched scannedUrl, not entry 0. Entry 0 is what the panel shows, but the matched entry is the school actually being switched to. If no domain matches, nothing is recorded and the existing toast and stay-open behaviour remain.

The storage format does not change. The favorites are still an IPContens with a list of IpBean under "Ipcollection", serialized by Gson. initData and the favorites toggle read it exactly as before. Only the order and content of the list differ. The recording method reads the preference afresh each time, as the search handler already did. The close button in initData keeps writing the adapter's remaining data back, which stays correct.

There are a few edge cases. An empty preference string yields a new IPContens and an empty prior list, as before. A stored IPContens whose list is null used to throw on savedList.size(); I now treat it as empty. The name comparison guards against a null name, and the address comparison guards against a null domain, so odd server data cannot crash the pick. A stored list longer than eight, which the old code could not produce, is simply trimmed.

Once the search handler no longer holds its own favorites code, the alreadySaved, ipContens and savedList fields have no remaining use. All three are private and were only used there, so they go. The comment on alreadySaved would otherwise describe behaviour that no longer exists. The class header says favorites are read or rewritten by initData, the toggle and the search handler, and it needs the same correction. The merchantDomin assignment in the search handler stays, since its comment says picking a search result replaces it.

Two examples show the effect. Say eight schools A to H are stored and the user picks I from search. Today the stored list becomes I, B, C, D, E, F, G, H. In the next session a pick of J gives J, B, …, H, so I is lost and A was lost earlier. With the new rule, I gives I, A, B, C, D, E, F, G, and then J gives J, I, A, B, C, D, E, F. Now say X is stored with an old address and the search returns X at a new one. Today the list is unchanged and the favorite still points at the old address. With the new rule, X at the new address moves to the front and the stale entry is gone. A scanned school S that is not yet stored is left out today. With the new rule it ends up first.

A test should drive the three paths and inspect the "Ipcollection" JSON afterwards. The search test should use a full list of eight and check front insertion plus dropping of the last entry. It should also cover a same-name entry with a new address and check that only one entry remains, holding the new address. The favorite test should pick an entry in the middle and check that it moves to index 0 without duplication. For scanning, an existing test already sends scanner results into onActivityResult. It can be extended so that a ShowData response with a matching domain leaves that school first in favorites. Each test should also check that the started intent carries "merchantName".

@@ -2,8 +2,10 @@
  * Lets the user choose a school server by text search, saved favorites or a scanned QR code, then
  * switches the app to that server. Choosing sets Constants.MAIN_URL, the RetrofitManager base URL
  * and the "URL" preference, calls mPresenter.getServiceSwitch, and restarts into the login screen
- * in a cleared task. Favorites are stored as JSON under the "Ipcollection" preference and are read
- * or rewritten by initData, the favorites toggle and the search-result click handler. onResponse
+ * in a cleared task, passing the school name. Favorites are stored as JSON under the "Ipcollection"
+ * preference. initData and the favorites toggle read them and the favorites close button trims
+ * them. Every switch, whether from a search, a favorite or a scan, moves the chosen school to the
+ * front of the favorites and keeps at most MAX_SAVED_SCHOOLS entries. onResponse
  * builds the result list from a search, ShowData offers the school for a scanned address, and
  * ShowSwitchOFF stores account and member values.
  */
@@ -68,6 +70,11 @@
      * Request code sent with the storage and camera permission request in initData.
      */
     private static final int PERMS_REQUEST_CODE = 0x37;
+    /**
+     * Maximum number of schools kept in the "Ipcollection" favorites. The most recently chosen
+     * school comes first and the oldest entries are dropped beyond this count.
+     */
+    private static final int MAX_SAVED_SCHOOLS = 8;
     @BindView(R.id.btn_school_favorites)
     Button btnSchoolFavorites;
     @BindView(R.id.et_school_domain)
@@ -106,19 +113,12 @@
      * Scheme and host cut from the last QR scan. ShowData compares merchant domains against it.
      */
     private String scannedUrl = null;
-    /**
-     * Set when the picked school's name is already among the saved favorites, which skips adding
-     * it.
-     */
-    private boolean alreadySaved = false;
     private String contens;
     /**
      * Starts as the base URL in effect when the screen is created. Picking a search result
      * replaces it, and the back button restores it.
      */
     private String merchantDomin = Constants.MAIN_URL;
-    private IPContens ipContens;
-    private List<IpBean> savedList;
     /**
      * Armed by the first back press and cleared two seconds later by a posted runnable.
      */
@@ -154,19 +154,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.item_collection_tv:
-                            // Picking a favorite applies its address globally, in preferences and
-                            // in the Retrofit client. All of this happens before getServiceSwitch
-                            // is requested and login opens in a cleared task.
-                            String ip = schoolcollectionAdpter.getData().get(position).getIp();
-                            Constants.MAIN_URL = ip;
-                            SPCacheUtils.putString(Search_school_In.this, "URL", ip);
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setClass(Search_school_In.this, LoginPageActivity.class);
-                            RetrofitManager.getInstace().setUrl(ip);
-                            mPresenter.getServiceSwitch();
-                            startActivity(intent);
-                            finish();
+                            // Picking a favorite goes through the same switch as a search result
+                            // or a scan, which also moves it to the front of the favorites.
+                            IpBean picked = schoolcollectionAdpter.getData().get(position);
+                            switchToSchool(picked.getName(), picked.getIp());
                             break;
                         case R.id.item_collection_colse:
                             // The adapter is updated first. Its remaining data then replaces the
@@ -348,67 +339,9 @@
                     // this listener.
                     String merchantName = schoolBean.getEntity().getMerchantList().get(position).getMerchantName();
                     merchantDomin = schoolBean.getEntity().getMerchantList().get(position).getMerchantDomin();
-                    Constants.MAIN_URL = merchantDomin;
-                    SPCacheUtils.putString(Search_school_In.this, "URL", merchantDomin);
-
-                    IpBean ipBean = new IpBean();
-                    ipBean.setIp(merchantDomin);
-                    ipBean.setName(merchantName);
-
-                    // Favorites are reloaded from preferences on every pick, so the update builds
-                    // on the stored list rather than on the panel's copy.
-                    savedList = new ArrayList<>();
-                    String ipcollection = SPCacheUtils.getString(Search_school_In.this, "Ipcollection");
-                    if (ipcollection.equals("")) {
-                        ipContens = new IPContens();
-                        savedList = new ArrayList<>();
-
-                    } else {
-
-                        ipContens = new Gson().fromJson(ipcollection, new TypeToken<IPContens>() {
-                        }.getType());
-                        savedList = ipContens.getList();
-
-                    }
-                    // Duplicates are matched by name only. The same name with a different address
-                    // is therefore not added.
-                    for (int i = 0; i < savedList.size(); i++) {
-
-                        if (savedList.get(i).getName().equals(ipBean.getName())) {
-                            alreadySaved = true;
-                        }
-                    }
-                    if (!alreadySaved) {
-
-                        // Once more than seven entries are stored, the new one overwrites index 0
-                        // instead of growing the list. At 7 the pick is appended, making 8; at 8
-                        // the first entry is replaced and the count stays 8.
-                        if (savedList.size() > 7) {
-
-                            savedList.set(0, ipBean);
-                        } else {
-                            savedList.add(ipBean);
-                        }
-                        alreadySaved = false;
-                    }
-
-
-                    // The list is written back even when nothing changed, under the same key
-                    // initData reads.
-                    ipContens.setList(savedList);
-                    SPCacheUtils.putString(Search_school_In.this, "Ipcollection", new Gson().toJson(ipContens));
-
-                    // This is the same switch-and-restart sequence as picking a favorite. It also
-                    // passes the school name to the login screen as the merchantName extra.
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(Search_school_In.this, LoginPageActivity.class);
-                    intent.putExtra("merchantName", merchantName);
-                    RetrofitManager.getInstace().setUrl(merchantDomin);
-
-                    mPresenter.getServiceSwitch();
-                    startActivity(intent);
-                    finish();
+                    // This is the same switch-and-restart sequence as picking a favorite or a
+                    // scanned school, including recording it in the favorites.
+                    switchToSchool(merchantName, merchantDomin);
 
                 }
             });
@@ -416,6 +349,68 @@
         } else {
             Toast.makeText(this, "没有您搜索的内容", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Switches the app to the given school server and restarts into the login screen in a cleared
+     * task, passing the school name as the merchantName extra. The school is first recorded in the
+     * saved favorites, however it was chosen.
+     */
+    private void switchToSchool(String merchantName, String domain) {
+        Constants.MAIN_URL = domain;
+        SPCacheUtils.putString(this, "URL", domain);
+        rememberSchool(merchantName, domain);
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, LoginPageActivity.class);
+        intent.putExtra("merchantName", merchantName);
+        RetrofitManager.getInstace().setUrl(domain);
+
+        mPresenter.getServiceSwitch();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves the school to the front of the saved favorites. A stored entry with the same name or
+     * the same address is replaced, so a school whose address changed keeps one current entry.
+     * Entries beyond MAX_SAVED_SCHOOLS are dropped from the end, which holds the oldest picks.
+     * Favorites are reloaded from preferences, so the update builds on the stored list rather
+     * than on the panel's copy.
+     */
+    private void rememberSchool(String merchantName, String domain) {
+        IPContens ipContens;
+        List<IpBean> savedList = null;
+        String ipcollection = SPCacheUtils.getString(this, "Ipcollection");
+        if (ipcollection.equals("")) {
+            ipContens = new IPContens();
+        } else {
+            ipContens = new Gson().fromJson(ipcollection, new TypeToken<IPContens>() {
+            }.getType());
+            savedList = ipContens.getList();
+        }
+
+        IpBean ipBean = new IpBean();
+        ipBean.setIp(domain);
+        ipBean.setName(merchantName);
+        List<IpBean> updated = new ArrayList<>();
+        updated.add(ipBean);
+        if (savedList != null) {
+            for (IpBean saved : savedList) {
+                boolean sameName = merchantName != null && merchantName.equals(saved.getName());
+                boolean sameIp = domain != null && domain.equals(saved.getIp());
+                if (!sameName && !sameIp) {
+                    updated.add(saved);
+                }
+            }
+        }
+        while (updated.size() > MAX_SAVED_SCHOOLS) {
+            updated.remove(updated.size() - 1);
+        }
+
+        ipContens.setList(updated);
+        SPCacheUtils.putString(this, "Ipcollection", new Gson().toJson(ipContens));
     }
 
     /**
@@ -446,16 +441,10 @@
 
                         String merchantDomin = schoolBean.getEntity().getMerchantList().get(i).getMerchantDomin();
                         if (merchantDomin.equals(scannedUrl)) {
-                            Constants.MAIN_URL = merchantDomin;
-                            RetrofitManager.getInstace().setUrl(merchantDomin);
-
-                            mPresenter.getServiceSwitch();
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setClass(Search_school_In.this, LoginPageActivity.class);
-                            SPCacheUtils.putString(Search_school_In.this, "URL", merchantDomin);
-                            startActivity(intent);
-                            finish();
+                            // The matched entry's name is recorded, not the first entry's shown
+                            // on the panel.
+                            String matchedName = schoolBean.getEntity().getMerchantList().get(i).getMerchantName();
+                            switchToSchool(matchedName, merchantDomin);
                             return;
                         }
                     }
